The game tests only spot-check squares after a move or a refused proposal. The illegal-proposal test looks at one pawn, so a refused move that quietly shifted a piece elsewhere, or moved the QL1 board, would pass. Played moves are never checked to change only their own squares. The pin, checkmate and stalemate cases never show that a refusal leaves the game untouched, and stalemate is never shown to refuse play. The transcript test never checks that the reply lands in history or that a refused proposal stays out of the file. All of these should be asserted against the whole position.

The opening test is the only place that looks at the whole game. It walks every level in g.levels and every square in each board's squares, and collects a map from square name plus level to player letter plus piece letter. It compares that map with one built from two arrays of literal entries. Every other test reads single squares with at, or looks only at g.player and g.history. So it checks a few squares it expects to change and assumes the rest are untouched.

That assumption is weakest where "nothing changes" is the whole claim. In illegalProposalIsRefusedAndNothingChanges the final checks are that b2W still holds "WP", that it is still White's turn, and that history is empty. A refused QL1-to-QL3 proposal that moved the attack board anyway would re-key four pieces under another level, and none of those three assertions would notice. Nor would a refused pawn proposal that had already been applied to some other square and then only partly undone.

The move test has the opposite gap. After b2W to b4N it checks the caption and the turn. After the capture on c5N it checks c5N and b4N. Nothing shows that b2W was emptied by the first move, that c7B was emptied by Black's reply, or that no other square changed. A move that left b2W or c7B occupied would still pass, because those origins are never read.

The cheapest tool is already in the file. The loop in the opening test builds exactly the full-position map I need, so I will lift it into a private static snapshot(Game). I will also lift the literal arrays into openingPosition(), so the opening test becomes one comparison and other tests can start from the known position. Both helpers return a fresh HashMap, so a test can remove and put entries to describe the position it expects without touching anyone else's copy. The keys stay sq.name + b.level and the values stay player name plus type name, so the opening comparison is the same check as before.

I prefer whole-position maps to a growing list of at calls because the maps pin down what is absent as well as what is present. A new entry, a missing entry or a re-keyed piece all break the equality. A list of at calls covers only the squares its author thought of. Comparing boards by identity or through Board internals is no better: the tests would then lean on representation details that the square-name keys already abstract away.

For the move test I take openingPosition() and, after b2W to b4N, remove "b2W" and put "b4N" → "WP". The snapshot must then equal that map. Today the only position check at that point is the caption, "W: P b2W   -> b4N  \n". After c7B to c5N, "c7B" goes and "c5N" → "BP" comes in. After the capture, "b4N" goes and "c5N" becomes "WP". I also count pieces per side. I use a small count helper that walks the snapshot's values, compares each prefix with Player.name() and returns an int, which keeps assertEquals on its int overload. After the capture White has 16 pieces and Black 15, and the opening test gains the plain fact that both sides start with 16.

For the illegal test I take a snapshot before the first proposal and compare it after the last one. I also compare against openingPosition(), so the test says both "unchanged" and "still the opening". The existing at check on b2W stays. The new assertion only adds to it.

The pin test currently stops at dests and isCheck. I add two refused proposals there. The first is the bishop to c3W, refused because dests for b2W is empty. The second is the king to c1W, refused because c1W is not among the four destinations listed for the king. After both, the position, the turn and the empty history must be as before. Then I play b1W to a1W, one of the listed squares. The snapshot must differ only by "b1W" gone and "a1W" → "WK", with Black to move and one entry in history. That shows legalMoves and play agree on the king. This needs play outside a lambda, so the method gains throws IllegalMoveException like the move test has. The empty game probably starts with an empty history, as a new Game does. That is worth confirming when the test first runs.

For checkmate the existing comment says that with no legal move left both play and computerMove throw. I record the snapshot, the side to move and the history size before those two calls, and assert all three afterwards, along with isCheckmate still being true. I store the history size rather than asserting emptiness, because I cannot assume that Positions.checkmate builds its position without playing moves.

Stalemate is the same "no legal move left" situation, so by that comment the same refusals should hold. Today the stalemate block only checks the predicates. I add a refused king proposal from d9KL6 to e9KL6, a square that certainly exists because Black's rook starts there, and a refused computerMove. The position and the side to move must be unchanged, and isStalemate must still be true, before the existing removal of the queen on c7B frees the king. The snapshot names in the two halves of that method must differ, so I call them mateBefore and staleBefore.

In the transcript test I check that computerMove appends its reply as the second history entry and hands the turn back to White. Until now the reply was only read through its transcript line. After the file check I propose b2W to b5W. b2W is empty after the person's first move, so the proposal is illegal whatever the computer played. History must stay at two entries and the file must hold exactly the same two lines. That is the plain meaning of "every move played": a refused proposal is not played. If TranscriptLog ever wrote proposals before validating them, this is where it would show. The lambda captures g, which is assigned exactly once inside the try and so counts as effectively final.

The header comment gains a sentence saying that refusals and the moves around them are checked against a snapshot of every occupied square, so the file's own description stays true. No check is dropped. The opening comparison is the same map equality, and every existing at, caption and exception assertion remains where it was. The helpers are private and static, so nothing outside the test class depends on them. The HashMap, Board and Square imports are still used, now inside the helpers instead of the opening test.

@@ -3,6 +3,8 @@
  * and illegal proposals refused with no change. It also covers pins, checkmate and stalemate, and
  * the transcript file written when the LOG property is set. Positions helpers put pieces on an
  * empty game, read squares, list destinations and play From/To text through Game.play.
+ * Refused proposals, and the moves around them, are checked against a snapshot of every occupied
+ * square, so nothing elsewhere on the boards may change unnoticed.
  */
 package com.bramerex.tridimchess.eng;
 
@@ -38,29 +40,11 @@
 	@Test
 	void openingPositionHasAllPiecesWithWhiteToMove() {
 		Game g = new Game();
-		Map<String, String> expected = new HashMap<String, String>();
-		// Each entry is a square name followed by the level name, then the piece letter, which
-		// matches the key built below from sq.name + b.level.
-		String[] white = {"z0QL1 R", "a0QL1 Q", "z1QL1 P", "a1QL1 P", "d0KL1 K", "e0KL1 R", "d1KL1 P", "e1KL1 P",
-				"a1W N", "b1W B", "c1W B", "d1W N", "a2W P", "b2W P", "c2W P", "d2W P"};
-		String[] black = {"z9QL6 R", "a9QL6 Q", "z8QL6 P", "a8QL6 P", "d9KL6 K", "e9KL6 R", "d8KL6 P", "e8KL6 P",
-				"a8B N", "b8B B", "c8B B", "d8B N", "a7B P", "b7B P", "c7B P", "d7B P"};
-		for (String s : white) {
-			expected.put(s.split(" ")[0], "W" + s.split(" ")[1]);
-		}
-		for (String s : black) {
-			expected.put(s.split(" ")[0], "B" + s.split(" ")[1]);
-		}
-
-		Map<String, String> found = new HashMap<String, String>();
-		for (Board b : g.levels.values()) {
-			for (Square sq : b.squares.values()) {
-				if (sq.piece != null) {
-					found.put(sq.name + b.level, sq.piece.player.name() + sq.piece.type.name());
-				}
-			}
-		}
-		assertEquals(expected, found);
+		// The whole position, keyed by square name and level, is the standard opening.
+		assertEquals(openingPosition(), snapshot(g));
+		// Each side starts with sixteen pieces.
+		assertEquals(16, count(snapshot(g), Player.W));
+		assertEquals(16, count(snapshot(g), Player.B));
 		assertEquals(Player.W, g.player);
 		// File indices start at z: file 1, rank 0 on QL1 is a0QL1, which holds the queen, while
 		// file 1, rank 3 on W is a3W, which is empty.
@@ -72,10 +56,18 @@
 	void movesArePlayedInTurnAndKept() throws IllegalMoveException {
 		Game g = new Game();
 		// An unmoved pawn may go two ranks, here from b2 on W to b4 on N.
+		Map<String, String> expected = openingPosition();
 		Move m = play(g, "b2W", "b4N");
 		assertEquals("W: P b2W   -> b4N  \n", m.caption());
 		assertEquals(Player.B, g.player);
+		// Only the two squares of the move differ from the opening position.
+		expected.remove("b2W");
+		expected.put("b4N", "WP");
+		assertEquals(expected, snapshot(g));
 		play(g, "c7B", "c5N");
+		expected.remove("c7B");
+		expected.put("c5N", "BP");
+		assertEquals(expected, snapshot(g));
 		Move capture = play(g, "b4N", "c5N");
 		// A capture's caption ends with the taken piece's letter in brackets.
 		assertTrue(capture.caption().endsWith("(xP)\n"));
@@ -84,12 +76,19 @@
 		assertEquals(List.of(m, g.history.get(1), capture), g.history);
 		assertEquals("WP", at(g, "c5N"));
 		assertNull(at(g, "b4N"));
+		// The taker replaces the taken pawn, which leaves Black with fifteen pieces.
+		expected.remove("b4N");
+		expected.put("c5N", "WP");
+		assertEquals(expected, snapshot(g));
+		assertEquals(16, count(snapshot(g), Player.W));
+		assertEquals(15, count(snapshot(g), Player.B));
 		assertEquals(Player.B, g.player);
 	}
 
 	@Test
 	void illegalProposalIsRefusedAndNothingChanges() {
 		Game g = new Game();
+		Map<String, String> before = snapshot(g);
 		IllegalMoveException e = assertThrows(IllegalMoveException.class, () -> play(g, "b2W", "b5W"));
 		// The message is the prefix followed by the trimmed caption of the proposal.
 		assertEquals("Illegal move: W: P b2W   -> b5W", e.getMessage());
@@ -97,12 +96,16 @@
 		// The opening position's QL1 board holds four pieces, so it cannot move.
 		assertThrows(IllegalMoveException.class, () -> play(g, "QL1", "QL3"));   // board with four pieces
 		assertEquals("WP", at(g, "b2W"));
+		// Every other square is as it was too, including the four pieces on QL1, which would sit on
+		// another level had the board moved.
+		assertEquals(before, snapshot(g));
+		assertEquals(openingPosition(), snapshot(g));
 		assertEquals(Player.W, g.player);
 		assertTrue(g.history.isEmpty());
 	}
 
 	@Test
-	void pinnedPieceAndKingMayNotExposeTheKing() {
+	void pinnedPieceAndKingMayNotExposeTheKing() throws IllegalMoveException {
 		Game g = empty();
 		put(g, "WK", "b1W");
 		put(g, "WB", "b2W");
@@ -115,6 +118,20 @@
 		// The king keeps only the squares that neither rook reaches.
 		assertEquals(Set.of("a0QL1", "a1W", "a1QL1", "a2W"), dests(g, "b1W"));
 		assertFalse(g.isCheck());
+		// Proposals outside those sets are refused and leave the position as it was.
+		Map<String, String> before = snapshot(g);
+		assertThrows(IllegalMoveException.class, () -> play(g, "b2W", "c3W"));
+		assertThrows(IllegalMoveException.class, () -> play(g, "b1W", "c1W"));
+		assertEquals(before, snapshot(g));
+		assertEquals(Player.W, g.player);
+		assertTrue(g.history.isEmpty());
+		// One of the king's own squares is played, and only the king has moved.
+		play(g, "b1W", "a1W");
+		before.remove("b1W");
+		before.put("a1W", "WK");
+		assertEquals(before, snapshot(g));
+		assertEquals(Player.B, g.player);
+		assertEquals(1, g.history.size());
 	}
 
 	@Test
@@ -125,8 +142,16 @@
 		assertFalse(mate.isStalemate());
 		// With no legal move left, play matches nothing and throws, and computerMove throws before
 		// scoring.
+		Map<String, String> mateBefore = snapshot(mate);
+		Player toMove = mate.player;
+		int played = mate.history.size();
 		assertThrows(IllegalMoveException.class, () -> play(mate, "d9KL6", "c8B"));
 		assertThrows(IllegalMoveException.class, mate::computerMove);
+		// Neither refusal touches the position, the side to move or the history.
+		assertEquals(mateBefore, snapshot(mate));
+		assertEquals(toMove, mate.player);
+		assertEquals(played, mate.history.size());
+		assertTrue(mate.isCheckmate());
 
 		Game stale = empty();
 		put(stale, "WK", "d0KL1");
@@ -139,6 +164,14 @@
 		// Black is not in check but has no legal move, which is what isStalemate tests.
 		assertTrue(stale.isStalemate());
 		assertFalse(stale.isCheckmate());
+		// Stalemate ends the game as mate does: proposals and computerMove are refused, and the
+		// position stays.
+		Map<String, String> staleBefore = snapshot(stale);
+		assertThrows(IllegalMoveException.class, () -> play(stale, "d9KL6", "e9KL6"));
+		assertThrows(IllegalMoveException.class, stale::computerMove);
+		assertEquals(staleBefore, snapshot(stale));
+		assertEquals(Player.B, stale.player);
+		assertTrue(stale.isStalemate());
 
 		// Without the queen on c7 the king has moves again.
 		stale.levels.get(BoardLevel.B).removePiece(3, 7);
@@ -161,6 +194,10 @@
 		}
 		play(g, "b2W", "b4W");
 		Move reply = g.computerMove();
+		// The reply is kept in history after the person's move, and it is White's turn again.
+		assertEquals(2, g.history.size());
+		assertEquals(reply, g.history.get(1));
+		assertEquals(Player.W, g.player);
 
 		List<Path> files = Files.list(dir).toList();
 		assertEquals(1, files.size());
@@ -169,5 +206,53 @@
 		// The transcript holds the person's move and then the computer's reply, one line each, in
 		// order.
 		assertEquals("b2W b4W\n" + reply.transcript(), Files.readString(files.get(0)));
+		// A refused proposal is not a move played, so it leaves the transcript and history as they
+		// were.
+		assertThrows(IllegalMoveException.class, () -> play(g, "b2W", "b5W"));
+		assertEquals(2, g.history.size());
+		assertEquals("b2W b4W\n" + reply.transcript(), Files.readString(files.get(0)));
+	}
+
+	/**
+	 * The opening position as snapshot returns it: each key is a square name followed by the level
+	 * name, and each value is the player's letter followed by the piece letter.
+	 */
+	private static Map<String, String> openingPosition() {
+		Map<String, String> expected = new HashMap<String, String>();
+		String[] white = {"z0QL1 R", "a0QL1 Q", "z1QL1 P", "a1QL1 P", "d0KL1 K", "e0KL1 R", "d1KL1 P", "e1KL1 P",
+				"a1W N", "b1W B", "c1W B", "d1W N", "a2W P", "b2W P", "c2W P", "d2W P"};
+		String[] black = {"z9QL6 R", "a9QL6 Q", "z8QL6 P", "a8QL6 P", "d9KL6 K", "e9KL6 R", "d8KL6 P", "e8KL6 P",
+				"a8B N", "b8B B", "c8B B", "d8B N", "a7B P", "b7B P", "c7B P", "d7B P"};
+		for (String s : white) {
+			expected.put(s.split(" ")[0], "W" + s.split(" ")[1]);
+		}
+		for (String s : black) {
+			expected.put(s.split(" ")[0], "B" + s.split(" ")[1]);
+		}
+		return expected;
+	}
+
+	/** Every occupied square on every level, keyed by sq.name + b.level as in openingPosition. */
+	private static Map<String, String> snapshot(Game g) {
+		Map<String, String> found = new HashMap<String, String>();
+		for (Board b : g.levels.values()) {
+			for (Square sq : b.squares.values()) {
+				if (sq.piece != null) {
+					found.put(sq.name + b.level, sq.piece.player.name() + sq.piece.type.name());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many pieces of the given player a snapshot holds. */
+	private static int count(Map<String, String> snapshot, Player p) {
+		int n = 0;
+		for (String v : snapshot.values()) {
+			if (v.startsWith(p.name())) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
